A rejected save on the spec page, where a member price exceeds the dish price, leaves the stored linked dishes cut short. Confirming the combo-unbind prompt for an earlier save could then resubmit that partial list. A rejected save must leave the previously accepted dishes intact.

buildSpuItems does two jobs on one shared field. It checks each row's member price against its price, and it fills spuItems as it goes. It empties the field before looking at any row, then returns false at the first offending row, so a failed check leaves only the rows that came before it. submitUnbind reuses that same field for its resubmission, as its comment says, so the leftovers of a rejected attempt can become the content of a real edit. The server probably treats the list as the full set of linked dishes, in which case the missing ones would be unlinked.

Take three rows: A with price 20 and member price 18, B with price 10 and member price 9, and C with price 30 and no member price. A save accepts all three. While its answer is pending, the user raises B's member price to 12 and saves again, and that attempt reaches this check. Today the list is cleared, A is added, and B fails because 12 is greater than 10, so spuItems holds only A. If the unbind prompt for the first save is then confirmed, only A goes out. With the items collected in a local list that is assigned to the field once every row has passed, the second attempt still returns false, but spuItems keeps A, B at 9, and C.

Validating in a separate loop before clearing would also avoid the truncation, but it would walk the rows twice and still recycle one list object. The earlier request probably holds a reference to that object, so clearing it could alter a request already handed over. A fresh list per attempt settles both concerns and leaves the comparison, the skipping of specType 1 rows and the return values as they are. An empty linked list still succeeds and still yields an empty spuItems.

The comments on the field, on buildSpuItems and on submitUnbind describe the old behaviour and need to follow. A test should pin down that a failing row leaves the previous items in place, that a later passing attempt replaces them completely, and that the list from an earlier attempt is not modified by a later one.

@@ -69,8 +69,9 @@
      */
     private boolean canEdit2;
     /**
-     * Rebuilt by buildSpuItems on every save attempt and reused unchanged by submitUnbind, so the
-     * unbind resubmission sends the rows from the last save attempt.
+     * Replaced with a new list by buildSpuItems on every save attempt that passes its price check,
+     * and reused unchanged by submitUnbind. A rejected attempt leaves it alone, so the unbind
+     * resubmission never sends a partial list.
      */
     private List<SpuItem> spuItems = new ArrayList<>();
 
@@ -287,12 +288,12 @@
     }
 
     /**
-     * Clears spuItems and then appends one item per row that is not specType 1. A null member
-     * price is accepted. On failure it returns at the first row whose member price exceeds its
-     * price, leaving spuItems holding only the rows before that one.
+     * Collects one item per row that is not specType 1 and replaces spuItems once all rows have
+     * passed. A null member price is accepted. On failure it returns at the first row whose member
+     * price exceeds its price, leaving spuItems as it was.
      */
     private boolean buildSpuItems() {
-        spuItems.clear();
+        List<SpuItem> items = new ArrayList<>();
         if (CollectionUtils2.isNotEmpty(getLinkedDishes())) {
             for (ParamsLinkDishVO dishVO : getLinkedDishes()) {
                 if (dishVO.getSpecType() != 1) {
@@ -305,10 +306,12 @@
                     spuItem.setMemberPrice(dishVO.getMemberPrice());
                     spuItem.setPrice(dishVO.getPrice());
                     spuItem.setGoodsPriceList(dishVO.getOtherPrice2TO());
-                    spuItems.add(spuItem);
+                    items.add(spuItem);
                 }
             }
         }
+        // Assign a new list instead of refilling the old one, which an earlier request may hold.
+        spuItems = items;
         return true;
     }
 
@@ -476,7 +479,7 @@
 
     /**
      * Resubmits as an edit with remindFlag 2, the current name, the spec id and the spuItems from
-     * the last save attempt.
+     * the last save attempt that passed the price check.
      */
     private void submitUnbind(Dialog dialog) {
         dialog.dismiss();
